The PKCE code verifier helper always produces a verifier of exactly 43 characters. That is the shortest length the flow accepts, and callers get no way to ask for anything longer. PKCE allows verifiers up to 128 characters, and some deployments prefer longer ones. Anyone who wants that today has to rebuild the random and base64url logic by hand. The 43 and 128 limits also appear only in prose, not as values callers can check against. Callers should be able to generate a verifier of any allowed length, with out-of-range lengths rejected clearly. The existing no-argument helper must behave exactly as it does now.

Today `generateCodeVerifier()` draws 32 bytes from a `SecureRandom` and encodes them as base64url with no padding and no wrapping. A comment explains that this gives 43 characters, which is exactly the minimum length the authorization request accepts. The javadoc of `setCodeVerifier` states the full rule: null disables PKCE, and otherwise the value must be 43 to 128 characters long. So the class documents a range but only helps callers produce the very bottom of it.

Since the generator is fixed at the minimum, a caller who wants a 64- or 128-character verifier has to copy the random and base64 code. They also have to get the byte arithmetic right, and that is easy to get wrong by one character. The bounds themselves exist only as numbers inside comments. Nothing in code can refer to them, so a caller that validates input has to hard-code 43 and 128 again.

I want a second static method, `generateCodeVerifier(int length)`, which returns a verifier of exactly that many characters. I also want two public constants, `MIN_CODE_VERIFIER_LENGTH = 43` and `MAX_CODE_VERIFIER_LENGTH = 128`, which name the documented range. The no-argument method becomes a thin call to the new one with the minimum, and the javadoc of `setCodeVerifier` points at the constants and the new generator.

The core of the change is the arithmetic. Unpadded base64 turns n bytes into ceil(4n/3) characters. That holds for the encoding used here, because `NO_PADDING` drops the `=` signs and `NO_WRAP` drops line breaks, so the string length is exactly that count. I want the fewest bytes whose encoding reaches at least `length` characters. The condition ceil(4n/3) >= L is the same as 4n/3 > L - 1, which gives n = floor(3(L - 1) / 4) + 1. In Java integer division that is `(length - 1) * 3 / 4 + 1`. After encoding, `substring(0, length)` trims any surplus.

Two values show this. For 43, the formula gives 42 * 3 / 4 + 1 = 31 + 1 = 32 bytes. Those encode to ceil(128/3) = 43 characters, and the substring leaves the string as it is. That is the same 32-byte draw and the same encoding the present method performs, so the no-argument call still gives a 43-character verifier built exactly as today. For 128, the formula gives 127 * 3 / 4 + 1 = 95 + 1 = 96 bytes, which encode to exactly 128 characters.

The uneven cases need checking as well. For 45 the formula gives 44 * 3 / 4 + 1 = 34 bytes, which encode to ceil(136/3) = 46 characters, and the substring cuts the string to 45. For 44 it gives 33 bytes and 44 characters, with nothing to cut. I check a few more residues and the surplus is never more than one character. The cut drops a character drawn from the same alphabet, so every remaining character is still an unreserved one (letters, digits, `-` and `_`). Those are exactly the characters PKCE allows in a verifier.

One could argue for simply truncating a larger fixed draw, such as 96 bytes every time, to whatever length is asked. That would also change the no-argument method's byte count unless it is special-cased. It would also waste randomness for short verifiers. The per-length formula keeps the minimum case identical to the current code and needs no special case.

Another option would be to validate in `setCodeVerifier` itself. I leave that alone. Its contract is documented as null or 43 to 128, and the enforcement probably lives where the authorization request is built, as the existing comment suggests. Adding an exception to the setter would change what callers get today when they pass odd values, and nothing in this task asks for that. The new generator is the one place that can guarantee a valid value, so it is the one that rejects a bad length.

For the generator, a length below `MIN_CODE_VERIFIER_LENGTH` or above `MAX_CODE_VERIFIER_LENGTH` throws `IllegalArgumentException`. The message names both bounds and the rejected value. Producing a verifier the flow would later refuse seems worse than failing at the call. Silently clamping the length would hide a caller's mistake, so I do not clamp.

The constants are `public static final int`, which does not touch the serialized form of `ClientContext`, because static fields are not serialized. All existing names stay as they are. `generateCodeVerifier()` keeps its signature and its result, so the OneDrive storage code, which sets a verifier from it and selects S256, behaves as before. The other users read or set client id, secret, redirect URI, state, scopes, additional parameters, code challenge method and code verifier, and none of those accessors change.

The comment in the no-argument method currently explains the 32 bytes inline. The arithmetic moves into the new method, so I rewrite that comment. It will say that the minimum is what the authorization request accepts, and that for that length the general formula draws 32 bytes. The new method gets its own comment explaining the ceil(4n/3) relation and why at most one character is cut. The javadoc of `setCodeVerifier` still says null disables PKCE, and it now names the two constants alongside the numbers.

A test should pin several things down. `generateCodeVerifier()` returns 43 characters. `generateCodeVerifier(n)` returns exactly n characters for every n from 43 through 128, which covers every residue modulo 4. Every character matches the base64url alphabet. Lengths 42 and 129 throw `IllegalArgumentException`. A check that two successive calls differ would catch an accidental constant seed.

No new imports are needed. `SecureRandom`, `Random` and `android.util.Base64` are already imported and used the same way, and `substring` and `IllegalArgumentException` come from the standard library.

@@ -24,6 +24,16 @@
 		PLAIN, S256
 	}
 
+	/**
+	 * Shortest code verifier accepted, in characters.
+	 */
+	public static final int MIN_CODE_VERIFIER_LENGTH = 43;
+
+	/**
+	 * Longest code verifier accepted, in characters.
+	 */
+	public static final int MAX_CODE_VERIFIER_LENGTH = 128;
+
 	private String clientId;
 	private String clientSecret;
 	private String codeVerifier;
@@ -45,17 +55,36 @@
 	}
 
 	/**
-	 * Generates a code verifier.
+	 * Generates a code verifier of the minimum length.
 	 * 
 	 * @return a code verifier
 	 */
 	public static String generateCodeVerifier() {
-		// 32 random bytes encode to 43 unpadded base64url characters, which is exactly the minimum
-		// length buildAuthorizationUri accepts.
+		// MIN_CODE_VERIFIER_LENGTH is exactly the minimum length buildAuthorizationUri accepts; for
+		// it the general method draws 32 random bytes, which encode to 43 characters.
+		return generateCodeVerifier(MIN_CODE_VERIFIER_LENGTH);
+	}
+
+	/**
+	 * Generates a code verifier of the given length.
+	 * 
+	 * @param length number of characters, from MIN_CODE_VERIFIER_LENGTH to
+	 *            MAX_CODE_VERIFIER_LENGTH
+	 * @return a code verifier made of unpadded base64url characters
+	 * @throws IllegalArgumentException if length is out of range
+	 */
+	public static String generateCodeVerifier(int length) {
+		if (length < MIN_CODE_VERIFIER_LENGTH || length > MAX_CODE_VERIFIER_LENGTH) {
+			throw new IllegalArgumentException("Code verifier length must be between "
+					+ MIN_CODE_VERIFIER_LENGTH + " and " + MAX_CODE_VERIFIER_LENGTH + ": " + length);
+		}
+		// n bytes encode to ceil(4n/3) unpadded base64url characters. Take the fewest bytes that
+		// reach the requested length and cut off the surplus, which is at most one character.
 		Random random = new SecureRandom();
-		byte[] bytes = new byte[32];
+		byte[] bytes = new byte[(length - 1) * 3 / 4 + 1];
 		random.nextBytes(bytes);
-		return Base64.encodeToString(bytes, Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP);
+		String encoded = Base64.encodeToString(bytes, Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP);
+		return encoded.substring(0, length);
 	}
 	
 	public final void setRedirectUri(String redirectUri) {
@@ -128,7 +157,8 @@
 	}
 
 	/**
-	 * Null disables PKCE. Otherwise the value must be 43 to 128 characters long.
+	 * Null disables PKCE. Otherwise the value must be MIN_CODE_VERIFIER_LENGTH (43) to
+	 * MAX_CODE_VERIFIER_LENGTH (128) characters long; generateCodeVerifier(int) yields such values.
 	 */
 	public void setCodeVerifier(String codeVerifier) {
 		this.codeVerifier = codeVerifier;
